The painite armor set is over-tuned past what the game actually applies. A full set adds up to 32 armor, 32 toughness and 1.4 knockback resistance, but those attributes stop at 30, 20 and 1. The extra points do nothing, and the last pieces a player puts on add no toughness or knockback resistance at all. Please rebalance the set so that a full set lands exactly on each cap, every piece's stats count, and durability and the other properties stay the same. Keep the comments on the set accurate.

Today all four pieces share one ArmorMaterial. The defense map gives boots 5, leggings 10, chestplate 12 and helmet 5, for a total of 32. Toughness is 8.0F per piece and knockback resistance is 0.35F per piece. Properties.humanoidArmor turns these into attribute modifiers on each item, so a player's totals are just the sums over the pieces worn. The material's javadoc already admits one symptom: the knockback attribute is clamped to 1, so three pieces at 1.05 already hit the limit. The same thing happens with the other two stats. As far as I know, the vanilla attributes cap armor at 30 and armor toughness at 20. That means 2 points of the set's defense and 12 points of its toughness never reach the damage calculation.

Here is a concrete case. A player wearing helmet, chestplate and leggings currently has 27 armor, 24 toughness (clamped to 20) and 1.05 knockback resistance (clamped to 1). Adding the boots raises armor from 27 to 32 but adds nothing to toughness or knockback resistance, because both are already pinned. With a full set the raw sums are 32, 32 and 1.4, and the player actually gets 30, 20 and 1. In practice the boots' toughness and knockback numbers are decorative, and so are those of whichever piece goes on last. That is the defect: the tooltips promise stats the game throws away.

ArmorMaterial applies toughness and knockback resistance uniformly to every piece, so the only way for four pieces to land exactly on the caps is to use a quarter of each cap per piece. That gives 5.0F toughness and 0.25F knockback resistance. With the new values the same helmet, chestplate and leggings wearer has 15 toughness and 0.75 knockback resistance, and the boots bring both up to exactly 20 and 1.0. Every piece now contributes to both stats, and nothing is clamped away.

Defense is set per slot, so I have more freedom there. The total has to fall from 32 to 30. Helmet and boots are both at 5 and match each other, and the chestplate is meant to stay the strongest piece, which its javadoc says explicitly. Taking one point each from leggings and chestplate gives 5, 9, 11, 5, totalling 30, and keeps the ordering. The other option is to take both points from the chestplate, which would leave it level with the leggings and flatten the slot hierarchy. Trimming helmet and boots would break their symmetry for no reason. Under the new map the three-piece wearer above has 25 armor instead of 27, and the full set has exactly 30 instead of a clamped 32.

I considered keeping the big per-piece numbers and just documenting the clamping, as the knockback note already does. That only describes the defect instead of fixing it, and it leaves the pieces lopsided depending on wear order. I also set aside toughness 6 or knockback 0.3, because any value above a quarter of the cap brings the clamping back once all four pieces are worn.

The BODY entry stays at 12. No piece in this class uses that slot, so it has no bearing on the player caps. Changing it would alter something the task does not ask about. Durability stays untouched: the multiplier 80 still gives helmet 880, chestplate 1280, leggings 1200 and boots 1040. The enchantment value 12, the equip sound holder, the repair tag and the equipment asset key also remain as they are. The asset id is what ties the item to its textures, and the repair tag is probably referenced from data files, so neither should move.

Several comments become false and have to change. The file header lists per-slot defense and a total of 32. The material javadoc quotes toughness 8 and knockback 0.35 and the three-piece clamp. The chestplate javadoc says 12 defense. The leggings class is the only piece without a javadoc, and since its defense is now one of the numbers that differ from before, I add one that matches the style of the others: 9 defense and 1200 durability. The helmet and boots javadocs still read 5 defense with 880 and 1040 durability, which stays correct.

For callers nothing structural changes. The four nested classes keep their constructors, so the method references registered as PainiteArmorItem.Helmet::new and the others still resolve. ARMOR_MATERIAL keeps its name and type, so the test's map entry pairing "painite_armor" with it still compiles. Whatever it compares will now see the new stat values. Item stacks probably carry these attributes as default components rather than stored overrides, so existing saved pieces should pick up the rebalanced values without any migration, though that still has to be checked in game.

A test should pin the invariant rather than only the literal numbers. The defense values for the four humanoid slots should sum to 30, four times the toughness should equal 20, and four times the knockback resistance should equal 1.0 within float tolerance. The chestplate should still carry the highest defense of the four. It is also worth asserting that the durability figures per slot still come out to 880, 1280, 1200 and 1040, so a later rebalance cannot quietly touch durability.

@@ -2,7 +2,10 @@
  * Defines four painite armor pieces that share one armor material. Each nested class differs only
  * in the ArmorType it passes to Properties.humanoidArmor, which sets that slot's defense,
  * toughness, knockback resistance, durability and equipment asset before the item is built.
- * Defense per slot: boots 5, leggings 10, chestplate 12, helmet 5, totalling 32.
+ * Defense per slot: boots 5, leggings 9, chestplate 11, helmet 5, totalling 30, which is the
+ * armor attribute's maximum. Per-piece toughness and knockback resistance likewise sum to the
+ * toughness maximum of 20 and the knockback resistance maximum of 1 for a full set, so every
+ * worn piece contributes and nothing is lost to clamping.
  */
 package fr.prilaro.orevault.item;
 
@@ -21,24 +24,25 @@
 public abstract class PainiteArmorItem extends Item {
     /**
      * The durability multiplier 80 times each slot's base durability gives helmet 880, chestplate
-     * 1280, leggings 1200 and boots 1040. Toughness 8 and knockback resistance 0.35 apply per
-     * piece. The knockback attribute is clamped to 1, so three pieces (1.05) already reach the
-     * limit. The unnamespaced equip sound resolves lazily to the minecraft one. The BODY entry is
-     * used by no piece here.
+     * 1280, leggings 1200 and boots 1040. Toughness 5 and knockback resistance 0.25 apply per
+     * piece, so a full set reaches exactly the toughness cap of 20 and the knockback resistance
+     * cap of 1, and only the fourth piece completes either. Defense is sized the same way: the
+     * four humanoid slots total the armor cap of 30. The unnamespaced equip sound resolves lazily
+     * to the minecraft one. The BODY entry is used by no piece here.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
         80,
         Map.of(
             ArmorType.BOOTS, 5,
-            ArmorType.LEGGINGS, 10,
-            ArmorType.CHESTPLATE, 12,
+            ArmorType.LEGGINGS, 9,
+            ArmorType.CHESTPLATE, 11,
             ArmorType.HELMET, 5,
             ArmorType.BODY, 12
         ),
         12,
         DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")),
-        8.0F,
-        0.35F,
+        5.0F,
+        0.25F,
         TagKey.create(Registries.ITEM, ResourceLocation.parse("orevault:painite_armor_repair_items")),
         ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orevault:painite_armor"))
     );
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Chestplate slot: 12 defense and 1280 durability, the most of the four.
+     * Chestplate slot: 11 defense and 1280 durability, the most of the four.
      */
     public static class Chestplate extends PainiteArmorItem {
         public Chestplate(Properties properties) {
@@ -68,6 +72,9 @@
         }
     }
 
+    /**
+     * Leggings slot: 9 defense and 1200 durability.
+     */
     public static class Leggings extends PainiteArmorItem {
         public Leggings(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
